Every button on the navigation hub opens, creates and writes SQLite databases directly inside its click handler. That work happens on the UI thread, and two handlers open two databases one after another. The first click after install also creates each database file and its table on that thread, so on a slow disk the screen can stall or trigger an ANR. The database work should move off the UI thread and still run in click order. Screens that are launched today only after their database work should still open only once that work has finished. No launch should fire after the hub has gone away.

Each of the four click handlers on this screen builds one or two anonymous `SQLiteOpenHelper` subclasses and calls `getWritableDatabase`. It runs a single statement, either a `rawQuery` whose cursor is closed at once or an `execSQL` with bound arguments, and closes the database and helper in a `finally`. The reveal handler's own comment says it plainly: the database is opened, and on first use created, synchronously on the UI thread inside the click handler. The clear and save handlers do this twice in a row against two separate database files. So a single tap can mean two file opens, two table creations on a fresh install, two writes and two closes, all while the UI thread is blocked.

The six helper blocks are nearly identical. Each one has a database name, a table created with the same `CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)` template, one SQL string with its argument array, and whether it is a query or not. That sameness makes the fix manageable. I can write one private method that takes those four values plus an optional follow-up `Runnable`, and replace each inline block with a single call. Moving every block into a background task in place would mean reindenting six fifteen-line blocks and repeating the same open/try/finally scaffolding six times more. A shared method keeps the open, statement and close sequence in one spot, with its comments about `IF NOT EXISTS`, bound placeholders and the close order.

For the thread I want one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate` and kept in a field. A single thread gives two guarantees the handlers rely on today. The second database of the clear and save handlers is opened only after the first is fully closed, because the tasks are queued behind each other. Work from quick successive clicks runs in the order of the clicks. A fresh pool per statement, like the sleep executors the handlers already build with `newScheduledThreadPool`, would lose both and would also start a new thread every time. So the header comment's claim that the activity keeps no fields stops being true, and I rewrite that comment to describe the disk thread. The `ExecutorService` import is new. `Executors` is already imported.

Ordering between the database work and `startActivity` differs by handler, and I want to keep it. The reveal handler requests its launch first and queries afterwards, so its statement is simply queued with no follow-up. The clear handler deletes from its first database before it launches, the spin handler queries before its toast and launch, and the save handler updates both databases before it launches. Those three launches become follow-up `Runnable`s. The method posts a follow-up to the UI thread with `runOnUiThread` once the statement has run and the database is closed again. For the save handler the follow-up hangs on the second update, which the single thread runs after the first. The clear handler's second delete was issued after its launch request anyway, so it gets no follow-up and is queued behind the first delete.

In the spin handler the toast used to sit inside a `runOnUiThread` call. A comment explained that the call runs the toast at once because click handlers are already on the UI thread. Now the toast moves into the follow-up, which already runs on the UI thread, so that wrapper and its comment go away and the toast is shown directly, just before the launch as before. The two literal `substring` and `replace` calls and the `File` object for the spin handler stay in the handler body, after the call that queues the query. The rotation and the file read that follow are untouched.

A posted follow-up can arrive after the user has left. If they press back right after tapping save, the two updates still finish, but opening another screen from a hub that is finishing would be wrong. The follow-up is skipped when `isFinishing()` is true. A configuration change destroys the activity without `isFinishing()` being set, so I also keep a `destroyed` flag, set in a new `onDestroy`. That method also calls `shutdown` on the executor. Statements already queued still run to the end, so no write is dropped halfway. Both `onDestroy` and the posted check run on the main thread, so a plain boolean is enough. One consequence I accept: a launch queued just before a rotation is dropped rather than fired from a dead instance.

Errors keep their current weight. The method uses `execute`, not `submit`, so a failing `getWritableDatabase` or statement still reaches the thread's uncaught exception handler and does not vanish inside a `Future`. The `finally` still closes the database and helper first, and the follow-up is not posted, which matches the handler stopping at the exception today.

Take a fresh install and a tap on clear as an example. Today the UI thread creates `mobbgxqtugkfheztinsddice.db` with table `massbeoauxybbohmu`, runs `DELETE FROM massbeoauxybbohmu WHERE name = ?` with `mmcwewtimudrwkzqlwc` and closes. It then requests `RieezpsujkvbxlfgActivity` and does the same for `trwcqdwwwjxefhgvuiyjrqsp.db` and `drhmsjispsskxqg` before returning. With the change, the handler queues two tasks, then runs its sleep executor, legacy file delete and reader as before and returns. The disk thread creates and deletes in the first database, posts the launch and then handles the second database. The same files, tables and statements are used, only on another thread.

The save handler shows the ordering case. Today `RieezpsujkvbxlfgActivity`'s counterpart, `YlhjuyzsnrrezqzbdnaActivity`, is requested right after the UI thread has run both `UPDATE` statements, first on `bftcbgalzvpkntghyyjoh` and then on `fcjcqtempajoqct`. Afterwards the launch is still requested after both updates, but from the UI thread once the disk thread has closed `qsboqjwwqfpuoyaowtibw.db`. If the user backs out in between, nothing is launched. The write of `gtlinmtwogvghpau.txt` and the 169-degree rotation now happen while the updates run, which is harmless because neither depends on them.

I leave the file reads, the file delete and the `FileWriter` on the UI thread. They are separate from the database work, and keeping them in place keeps this change to one concern. The task speaks of database work only. The per-click sleep executors also stay as they are. The database names, table names, SQL text and bound values are passed through exactly as they stand, so the on-disk schema and contents do not change.

Several comments change with the code. The helper's comments become the method's comments, adjusted to say the database opens on the background thread and that the table name comes from the callers' constants. The save handler's note that the second database opens only after the first closes now rests on the single thread. The clear handler's note about `startActivity` only queueing the launch is replaced, because the launch now runs after the delete. The save handler's note about the launch sitting between two sleep tasks becomes a note that it follows both updates.

A test, probably under a JVM Android test runner with a controllable main looper, should click each button and check three things. No activity start is recorded for clear, spin or save until the disk task has drained. After draining, the expected class name is started and each database file exists with its table. For reveal, the launch is recorded immediately. A second test should click save, call `finish()` before draining and confirm that no start is recorded, and a third should check that the tasks from two rapid clicks on clear run in submission order.

@@ -1,11 +1,13 @@
 /*
- * Sets up a screen whose four buttons each run a click handler that opens a writable SQLite
- * database in app storage, runs one or two statements against it, closes it again and starts
- * another activity of this package by class name. Some handlers also post a delayed view change,
- * rotate their button, touch files under getFilesDir(), show a toast or run a short sleep on a
- * one-off executor. The activity keeps no fields, so each click builds its own database helpers
- * and executors from scratch and nothing carries over between clicks or handlers. After the
- * listeners are attached, onCreate fills a local SessionStrings object and shows a toast.
+ * Sets up a screen whose four buttons each run a click handler that queues one or two SQLite
+ * statements, each against its own writable database in app storage, and starts another activity
+ * of this package by class name. The statements run one at a time on a single background thread
+ * owned by the activity; where a handler launches after its database work, the launch is posted
+ * back to the UI thread once that work has finished. Some handlers also post a delayed view
+ * change, rotate their button, touch files under getFilesDir(), show a toast or run a short sleep
+ * on a one-off executor. Each statement still builds its own database helper, and the sleep
+ * executors are still created per click. After the listeners are attached, onCreate fills a
+ * local SessionStrings object and shows a toast.
  */
 package com.garvolix.cncjdiwp.screens6;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,9 +34,16 @@
  */
 public class NavigationHubActivity extends Activity {
 
+    // One background thread for all database work of the click handlers, so the UI thread never
+    // blocks on a database and the statements of consecutive clicks run in click order.
+    private ExecutorService diskExecutor;
+    // Set in onDestroy; checked on the UI thread before a queued follow-up step runs.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        diskExecutor = Executors.newSingleThreadExecutor();
         // Must run before any findViewById call, since the ids below are only found once this
         // layout is the content view; otherwise findViewById returns null and setOnClickListener
         // throws.
@@ -61,32 +71,10 @@
                             }
                         },
                         129);
-                // A helper is built on each click; nothing is opened until getWritableDatabase,
-                // and onCreate below runs only when the database file does not exist yet.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "jicgdzhqpcmdiyqhnvbirbdi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this from failing if the table is already there; the
-                        // table name is a constant, so String.format only splices a fixed
-                        // identifier.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rzlgbilspxfpdchdszzkaqvic"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Opens, and on first use creates, the database synchronously on the UI thread
-                // inside the click handler.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The ? is bound from the argument array, so the name is passed as a parameter
-                    // rather than pasted into the SQL text.
-                    db.rawQuery("SELECT * FROM rzlgbilspxfpdchdszzkaqvic WHERE name = ?", new String[]{"sotrilmkznqnprsxbuwv"}).close();
-                } finally {
-                    // The finally block closes the database and its helper even when the query
-                    // throws, and in that order.
-                    db.close();
-                    dbHelper.close();
-                }
+                // Queued on the disk thread; the launch above has already been requested, so
+                // nothing waits for this query.
+                runStatement("jicgdzhqpcmdiyqhnvbirbdi.db", "rzlgbilspxfpdchdszzkaqvic", true,
+                        "SELECT * FROM rzlgbilspxfpdchdszzkaqvic WHERE name = ?", new String[]{"sotrilmkznqnprsxbuwv"}, null);
                 // A single-thread pool; execute runs the task as soon as a thread is free rather
                 // than on a schedule.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -106,52 +94,27 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "mobbgxqtugkfheztinsddice.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Same pattern as the other helpers: one table with an autoincrement id
-                        // and name/value text columns, created only with a new file.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "massbeoauxybbohmu"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // A DELETE whose WHERE clause matches no row is not an error; it just removes
-                    // nothing.
-                    db.execSQL("DELETE FROM massbeoauxybbohmu WHERE name = ?", new String[]{"mmcwewtimudrwkzqlwc"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-                {
-                    Intent i = new Intent();
-                    i.setClassName(getPackageName(), "com.garvolix.cncjdiwp.vdtoybuenatljovmlyylyxv.RieezpsujkvbxlfgActivity");
-                    // startActivity only queues the launch, so the rest of this handler still runs
-                    // to the end before the new screen appears.
-                    startActivity(i);
-                }
+                // A DELETE whose WHERE clause matches no row is not an error; it just removes
+                // nothing. The next screen is launched only once this delete has finished.
+                runStatement("mobbgxqtugkfheztinsddice.db", "massbeoauxybbohmu", false,
+                        "DELETE FROM massbeoauxybbohmu WHERE name = ?", new String[]{"mmcwewtimudrwkzqlwc"},
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent i = new Intent();
+                                i.setClassName(getPackageName(), "com.garvolix.cncjdiwp.vdtoybuenatljovmlyylyxv.RieezpsujkvbxlfgActivity");
+                                // Runs on the UI thread after the delete, by which time the rest
+                                // of this click handler has already returned.
+                                startActivity(i);
+                            }
+                        });
                 // Creating a File object only builds a path; nothing on disk is opened or created
                 // here.
                 File file = new File(getFilesDir(), "nsogrrkqrowdxbhcvdvmw.txt");
-                // A second, separate database file with its own helper, opened only after the
-                // first one has been fully closed.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(NavigationHubActivity.this, "trwcqdwwwjxefhgvuiyjrqsp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "drhmsjispsskxqg"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM drhmsjispsskxqg WHERE name = ?", new String[]{"xsnojsgzugxzmsgxcqcy"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // A second, separate database file with its own helper; the disk thread runs one
+                // task at a time, so it is opened only after the first one has been fully closed.
+                runStatement("trwcqdwwwjxefhgvuiyjrqsp.db", "drhmsjispsskxqg", false,
+                        "DELETE FROM drhmsjispsskxqg WHERE name = ?", new String[]{"xsnojsgzugxzmsgxcqcy"}, null);
                 java.util.concurrent.ScheduledExecutorService scheduler;
                 // Three core threads are allowed, but only one task is submitted below.
                 scheduler = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -209,38 +172,22 @@
                             }
                         });
                 scheduler.shutdown();
-                // Fourth database file and table, used only by this handler.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "fkykignrihwzxwmmqasne.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nmfnauedjlbxcvxpshfino"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM nmfnauedjlbxcvxpshfino WHERE name = ?", new String[]{"dcgrgxjnynquojatnt"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Fourth database file and table, used only by this handler. The toast and the
+                // launch follow once the query has finished, on the UI thread.
+                runStatement("fkykignrihwzxwmmqasne.db", "nmfnauedjlbxcvxpshfino", true,
+                        "SELECT * FROM nmfnauedjlbxcvxpshfino WHERE name = ?", new String[]{"dcgrgxjnynquojatnt"},
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(NavigationHubActivity.this, "euspigytncocsiejidluo", Toast.LENGTH_SHORT).show();
+                                Intent i = new Intent();
+                                i.setClassName(getPackageName(), "com.garvolix.cncjdiwp.vdtoybuenatljovmlyylyxv.XpxpilwvruczuxfsffActivity");
+                                startActivity(i);
+                            }
+                        });
                 "37FzKgj0qPFHukK3cb8xS0".substring(1);
                 "37FzKgj0qPFHukK3cb8xS0".replace('w', 'i');
-                // Click handlers already run on the UI thread, so runOnUiThread runs this Runnable
-                // at once instead of posting it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(NavigationHubActivity.this, "euspigytncocsiejidluo", Toast.LENGTH_SHORT).show();
-                    }
-                });
                 File file = new File(NavigationHubActivity.this.getFilesDir(), "vkbiaqehdqxjbktwc.txt");
-                {
-                    Intent i = new Intent();
-                    i.setClassName(getPackageName(), "com.garvolix.cncjdiwp.vdtoybuenatljovmlyylyxv.XpxpilwvruczuxfsffActivity");
-                    startActivity(i);
-                }
                 // rotation(247) animates to an absolute angle: the first click turns the view from
                 // 0 to 247 degrees over 159 ms, and later clicks start at 247, so they show no
                 // further turn.
@@ -276,24 +223,11 @@
                 "ztuSDgaoH31P5tAjq8TnPVMr8qFsfdPxi1t7KhecEdv8KOIWljRppRCwMtTPyikhcXZbRCVAgmyaYPXBQ2rSNAYe8GkjAUuU7OrHBlMkyLYKnxngZC2XZEuK7iwlP3HOy08FW6A2wgFDsd8yHGO7LTmSEeuNacJ4nVhsQMXoZfah9n23PdFdBJ2UcoxKJH7Qdm6Mrm".substring(4);
                 "ztuSDgaoH31P5tAjq8TnPVMr8qFsfdPxi1t7KhecEdv8KOIWljRppRCwMtTPyikhcXZbRCVAgmyaYPXBQ2rSNAYe8GkjAUuU7OrHBlMkyLYKnxngZC2XZEuK7iwlP3HOy08FW6A2wgFDsd8yHGO7LTmSEeuNacJ4nVhsQMXoZfah9n23PdFdBJ2UcoxKJH7Qdm6Mrm".replace('d', 'y');
                 java.io.File f12 = new java.io.File(getFilesDir(), "emfeotwrejqjsewjz.txt");
-                // The save handler writes to two more databases, each with its own table.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "imsmjrwkhcxrcmabgffo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bftcbgalzvpkntghyyjoh"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Bound arguments fill the placeholders in order, so the first string becomes
-                    // value and the second is matched against name.
-                    db.execSQL("UPDATE bftcbgalzvpkntghyyjoh SET value = ? WHERE name = ?", new String[]{"fswjamgecemyfsrfsqukfflgw", "nesdtcosaqgzlabj"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The save handler writes to two more databases, each with its own table. Bound
+                // arguments fill the placeholders in order, so the first string becomes value and
+                // the second is matched against name.
+                runStatement("imsmjrwkhcxrcmabgffo.db", "bftcbgalzvpkntghyyjoh", false,
+                        "UPDATE bftcbgalzvpkntghyyjoh SET value = ? WHERE name = ?", new String[]{"fswjamgecemyfsrfsqukfflgw", "nesdtcosaqgzlabj"}, null);
                 File file = new File(NavigationHubActivity.this.getFilesDir(), "gtlinmtwogvghpau.txt");
                 FileWriter writer = null;
                 try {
@@ -326,30 +260,22 @@
                             }
                         });
                 scheduler.shutdown();
-                // The second database of this handler is opened only after the first is closed, so
-                // the two are never open together.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(NavigationHubActivity.this, "qsboqjwwqfpuoyaowtibw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fcjcqtempajoqct"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE fcjcqtempajoqct SET value = ? WHERE name = ?", new String[]{"ppppmmhvbvyuabqyj", "wpsmxmofqovyfosbihltzy"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
-                {
-                    Intent i = new Intent();
-                    i.setClassName(getPackageName(), "com.garvolix.cncjdiwp.vdtoybuenatljovmlyylyxv.YlhjuyzsnrrezqzbdnaActivity");
-                    // The launch is requested between two sleep tasks; neither sleep delays the UI
-                    // thread, since both run on their own pool threads.
-                    startActivity(i);
-                }
+                // The second database of this handler is queued behind the first on the disk
+                // thread, so the two are never open together. The launch follows the second
+                // update on the UI thread.
+                runStatement("qsboqjwwqfpuoyaowtibw.db", "fcjcqtempajoqct", false,
+                        "UPDATE fcjcqtempajoqct SET value = ? WHERE name = ?", new String[]{"ppppmmhvbvyuabqyj", "wpsmxmofqovyfosbihltzy"},
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent i = new Intent();
+                                i.setClassName(getPackageName(), "com.garvolix.cncjdiwp.vdtoybuenatljovmlyylyxv.YlhjuyzsnrrezqzbdnaActivity");
+                                // Requested once both updates have finished; the two sleep tasks
+                                // of this handler run on their own pool threads and delay neither
+                                // the UI thread nor this launch.
+                                startActivity(i);
+                            }
+                        });
                 java.util.concurrent.ScheduledExecutorService scheduler2 = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 scheduler2.execute(
                         new Runnable() {
@@ -385,6 +311,71 @@
     }
 
     /**
+     * Queues one statement against the given database on the disk thread. When query is true the
+     * statement runs through rawQuery and its cursor is closed at once, otherwise through execSQL.
+     * afterwards, when not null, is posted to the UI thread once the database has been closed
+     * again, and is skipped if the activity is finishing or destroyed by then. A failing statement
+     * still reaches the thread's uncaught exception handler, and afterwards is not posted.
+     */
+    private void runStatement(final String dbName, final String table, final boolean query,
+            final String sql, final String[] args, final Runnable afterwards) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is opened until getWritableDatabase, and onCreate below runs only when
+                // the database file does not exist yet.
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, dbName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        // IF NOT EXISTS keeps this from failing if the table is already there; the
+                        // table name is a constant of the caller, so String.format only splices a
+                        // fixed identifier.
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                };
+                // Opens, and on first use creates, the database on the disk thread, so the click
+                // handler that queued this statement has already returned.
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    // Each ? is bound from the argument array, so values are passed as parameters
+                    // rather than pasted into the SQL text.
+                    if (query) {
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    // The finally block closes the database and its helper even when the
+                    // statement throws, and in that order.
+                    db.close();
+                    dbHelper.close();
+                }
+                if (afterwards != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && !isFinishing()) {
+                                afterwards.run();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Statements already queued still run to the end before the thread ends; their follow-up
+        // steps see destroyed and are skipped.
+        destroyed = true;
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * substring(3) drops the first three characters and toUpperCase uses the default locale;
      * strings are immutable, so neither call changes the literal itself.
      */
